The player's loading bar flickers. It appears the instant a video starts preparing or buffering and disappears the instant playback resumes. On a decent connection a stall of a few dozen milliseconds makes the spinner blink on and off over the picture, sometimes several times in a row.

The bar should appear only when a stall lasts long enough to notice. Once shown, it should stay up for a short minimum time rather than flashing. Errors, idle and completion should still clear it at once.

Callers, including tests, need a way to tune both timings or switch back to the immediate behaviour.

Today the loading bar is driven directly from onPlayStateChanged. STATE_PREPARING and STATE_BUFFERING set loadingBar to VISIBLE. STATE_ERROR, STATE_IDLE, STATE_PLAYING, STATE_PLAYBACK_COMPLETED and STATE_BUFFERED set it to GONE. Every other state leaves it alone. The player reports these states as they happen, with no smoothing, so the bar's visibility copies every short buffering blip. A BUFFERING at time 0 followed by BUFFERED at 200 ms shows the bar at 0 and hides it at 200, which is a 200 ms flash of a spinner. Repeated micro-stalls become a blinking spinner. That is the visible problem, and it sits entirely in this switch.

The class already has a tool for timing. The handler field is built on the constructing thread, and the comment above it says STATE_PLAYBACK_COMPLETED clears everything queued on it. In this class the only thing I find done with it is that clear, so it looks like it was meant for delayed work that never arrived. It is the natural place to hang a delayed show and a delayed hide, and the existing clear on completion already fits in.

The behaviour I want has two parts, the same ones Android's content-loading progress bar uses. First, a request to show waits for a show delay before the bar becomes visible, and a hide request before then cancels it, so the bar never appears. Second, once the bar is visible, a hide request is honoured only after the bar has been up for a minimum show time. If that time has not passed yet, the hide is posted for the remainder. I use 500 ms for both defaults. That is long enough to swallow ordinary network jitter and short enough that a real stall still gets feedback quickly.

I considered swapping loadingBar for a ready-made delayed progress bar widget instead of timing it here. That would mean changing the layout, and dkplayer_layout_standard_controller and the R.id.loading view belong to the layout, not to this class. The loadingBar field is also protected and is read from outside as a plain View, so its type and identity should stay as they are. Doing the timing in the controller keeps the view untouched and puts all the logic next to the state switch that drives it.

To track the state I need two pieces of information: whether a show is pending, and when the bar became visible. Handler.hasCallbacks only exists on newer API levels, so I keep a boolean loadingShowPending instead. For the visible time I keep loadingShownAt, an uptime in milliseconds, with -1 meaning hidden. I use SystemClock.uptimeMillis because it is the same clock postDelayed runs on and it does not jump when the wall clock changes. That means one new import. Two Runnables, showLoadingTask and hideLoadingTask, do the actual visibility changes and update these fields. Every path that shows the bar goes through them, so the fields cannot drift from what the view shows.

Three private helpers wrap the policy. requestShowLoading cancels any pending hide. It returns early if the bar is already up or a show is already pending. Without that second check, a PREPARING followed by a BUFFERING would post a second show. Otherwise it either shows at once, when the delay is zero, or posts the show. requestHideLoading cancels a pending show. If the bar is not up, it sets GONE, which matches what the old code did for these states. Otherwise it works out how much of the minimum time is left and hides now or later. hideLoadingNow cancels both tasks and hides immediately. It is for states where the bar must not linger.

The states map as follows. PREPARING and BUFFERING request a show. PLAYING and BUFFERED request a hide that respects the minimum time. ERROR, IDLE and PLAYBACK_COMPLETED hide at once. The error view takes over on ERROR, IDLE means the player is reset, and the completion screen should not have a spinner fading under it. PLAYBACK_COMPLETED still calls handler.removeCallbacksAndMessages(null) before anything else, and hideLoadingNow then also clears the pending flag, which a bare removeCallbacksAndMessages would not do. The lock handling in IDLE and COMPLETED stays exactly as it is.

Two examples with the defaults. BUFFERING at 0 and BUFFERED at 200: the show is posted for 500, the hide at 200 cancels it, and the bar is never seen. The old code showed it from 0 to 200. BUFFERING at 0 and BUFFERED at 700: the bar appears at 500. At 700 it has been up for 200, so the hide is posted for the remaining 300 and the bar goes away at 1000. The old code showed it from 0 to 700. In a long stall the user waits 500 ms longer to see feedback and then sees a steadier spinner.

States that fall through to default, such as paused, still leave the bar alone, as the comment promises. One case needs thought: BUFFERING followed by a pause. The pending show still fires later and the bar ends up visible. The old code reached the same end state immediately, so this is no new inconsistency, only a delayed one.

The timing must not outlive the view. A show posted just before the controller is detached would otherwise run on a view that is gone and then stay visible when it is attached again. I override onDetachedFromWindow, call super first, and then run hideLoadingNow. I call super because the base controller probably does its own cleanup there, and that still has to be confirmed against GestureVideoController. Running hideLoadingNow both cancels the delayed tasks and leaves the bar hidden, which is the right starting state for any later attach.

Callers need control over the timing. The unit test reads controller.loadingBar straight after setupPlayerViews, and anything that checks visibility synchronously would now see GONE after PREPARING until the main looper advances. So I add a public setLoadingDelays(showDelayMs, minShowTimeMs), clamping negatives to zero. With both values at zero, requestShowLoading shows synchronously and requestHideLoading hides synchronously, which exactly matches today's behaviour. A test or an embedder that prefers the instant spinner can opt back into it with one call. The defaults change for everyone else, and the task says so.

There are field-order subtleties. The new fields and Runnables are instance initialisers, so they are set after the superclass constructor, which is also when handler itself is created. initView runs inside that constructor, probably, and only touches loadingBar, lockView and bulletView, not the new fields, so nothing reads them before they exist. The Runnables use loadingBar only when they run, and by then initView has assigned it.

Comments have to follow the code. The class header now says the bar appears only after a short stall and then stays up for a minimum time. The handler comment says what it carries. The comment above the switch describes the request, delayed-hide and immediate-hide groups in place of the flat visible/hidden list.

A test should pin down the following with a controllable main-looper clock. A BUFFERING followed by BUFFERED within the show delay never makes the bar visible. A stall longer than the delay shows it and keeps it for the minimum time after BUFFERED. ERROR, IDLE and COMPLETED hide it immediately even during the minimum window. A second BUFFERING does not restart the delay. setLoadingDelays(0, 0) gives VISIBLE right after PREPARING and GONE right after PLAYING, with no looper advance.

@@ -4,6 +4,7 @@
  * button, the loading bar and the BulletView. setupPlayerViews then adds the complete, error,
  * prepare, movie control and gesture components and loads a clipped thumbnail with Glide. The
  * bullet methods pass text straight to bulletView. Play-state callbacks switch the loading bar,
+ * which appears only after a short stall and then stays up for a minimum time,
  * while player-state and visibility callbacks place the lock button and show it only in full
  * screen.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,10 +50,41 @@
     implements View.OnClickListener {
 
     /**
-     * Created without a Looper argument, so it posts to the thread that builds this view.
+     * Created without a Looper argument, so it posts to the thread that builds this view. It
+     * carries the delayed show and hide of the loading bar.
      * STATE_PLAYBACK_COMPLETED in onPlayStateChanged clears everything queued on it.
      */
     private Handler handler = new Handler();
+    /**
+     * Default wait before the loading bar appears, so short stalls never show it.
+     */
+    private static final long DEFAULT_LOADING_SHOW_DELAY = 500L;
+    /**
+     * Default shortest time the loading bar stays up once it has appeared.
+     */
+    private static final long DEFAULT_LOADING_MIN_SHOW_TIME = 500L;
+    private long loadingShowDelay = DEFAULT_LOADING_SHOW_DELAY;
+    private long loadingMinShowTime = DEFAULT_LOADING_MIN_SHOW_TIME;
+    /**
+     * Uptime at which the loading bar last became visible, or -1 while it is hidden.
+     */
+    private long loadingShownAt = -1L;
+    private boolean loadingShowPending = false;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            loadingBar.setVisibility(VISIBLE);
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(GONE);
+            loadingShownAt = -1L;
+        }
+    };
     protected ImageView lockView;
     protected ProgressBar loadingBar;
     /**
@@ -77,6 +110,16 @@
     @Override
     public void togglePlay() {
         mControlWrapper.togglePlay();
+    }
+
+    /**
+     * Sets how long a preparing or buffering phase must last before the loading bar appears, and
+     * how long the bar then stays up at least. Zero for both shows and hides it at once, as the
+     * play state changes. Negative values count as zero.
+     */
+    public void setLoadingDelays(long showDelayMs, long minShowTimeMs) {
+        loadingShowDelay = Math.max(0L, showDelayMs);
+        loadingMinShowTime = Math.max(0L, minShowTimeMs);
     }
 
     /**
@@ -232,35 +275,37 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
-        // The loading bar is shown only while preparing or buffering and hidden on error, idle,
-        // playing, completed and buffered. Other states leave it as is.
+        // Preparing and buffering ask for the loading bar, which appears only once the phase has
+        // lasted loadingShowDelay. Playing and buffered ask to hide it, which waits until it has
+        // been up for loadingMinShowTime. Error, idle and completed hide it at once. Other states
+        // leave it as is.
         switch (playState) {
             case VideoView.STATE_ERROR:
-                loadingBar.setVisibility(GONE);
+                hideLoadingNow();
                 break;
             case VideoView.STATE_IDLE:
                 lockView.setSelected(false);
-                loadingBar.setVisibility(GONE);
+                hideLoadingNow();
                 break;
             case VideoView.STATE_PREPARING:
-                loadingBar.setVisibility(VISIBLE);
+                requestShowLoading();
                 break;
             case VideoView.STATE_PLAYING:
-                loadingBar.setVisibility(GONE);
+                requestHideLoading();
                 break;
             // Clears every pending task on handler and hides and deselects the lock button, so it
             // stays hidden after playback ends.
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 handler.removeCallbacksAndMessages(null);
-                loadingBar.setVisibility(GONE);
+                hideLoadingNow();
                 lockView.setVisibility(GONE);
                 lockView.setSelected(false);
                 break;
             case VideoView.STATE_BUFFERING:
-                loadingBar.setVisibility(VISIBLE);
+                requestShowLoading();
                 break;
             case VideoView.STATE_BUFFERED:
-                loadingBar.setVisibility(GONE);
+                requestHideLoading();
                 break;
             default:
                 break;
@@ -344,4 +389,59 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A delayed show must not fire after the view is gone, and a delayed hide is finished at
+        // once so the bar is not left up when the view is attached again.
+        hideLoadingNow();
+    }
+
+    /**
+     * Shows the loading bar after loadingShowDelay, or at once when the delay is zero. A pending
+     * hide is dropped, and a pending show is not restarted.
+     */
+    private void requestShowLoading() {
+        handler.removeCallbacks(hideLoadingTask);
+        if (loadingShownAt >= 0 || loadingShowPending) {
+            return;
+        }
+        if (loadingShowDelay <= 0) {
+            showLoadingTask.run();
+        } else {
+            loadingShowPending = true;
+            handler.postDelayed(showLoadingTask, loadingShowDelay);
+        }
+    }
+
+    /**
+     * Drops a pending show. A visible bar is hidden once it has been up for loadingMinShowTime.
+     */
+    private void requestHideLoading() {
+        handler.removeCallbacks(showLoadingTask);
+        loadingShowPending = false;
+        handler.removeCallbacks(hideLoadingTask);
+        if (loadingShownAt < 0) {
+            loadingBar.setVisibility(GONE);
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        long remaining = loadingMinShowTime - shownFor;
+        if (remaining <= 0) {
+            hideLoadingTask.run();
+        } else {
+            handler.postDelayed(hideLoadingTask, remaining);
+        }
+    }
+
+    /**
+     * Cancels both delayed tasks and hides the loading bar immediately.
+     */
+    private void hideLoadingNow() {
+        handler.removeCallbacks(showLoadingTask);
+        handler.removeCallbacks(hideLoadingTask);
+        loadingShowPending = false;
+        hideLoadingTask.run();
+    }
+
 }
